The search input samples can only show one placeholder, the fixed string "Placeholder", and their microphone and camera buttons do nothing when tapped. A sample that wants realistic hint text, or wants to show what a tap on either button does, has to build its own slot content. Let samples supply their own placeholder text and their own tap handling for the two buttons. The existing ready-made slots must stay as they are for samples that already use them.

The placeholder slot and both button slots are vals whose bodies hold their arguments as literals. `placeholder` always calls `InputPlaceholder("Placeholder")`, and `microphoneButton` and `cameraButton` pass `{}` as the callback. The comments say so openly: the text does not come from a caller, and the buttons respond to no taps. That suits a static picture of the component, but a val takes no arguments, so a sample has no way to vary either thing through this object.

The need is for slots that capture a value chosen by the sample. I will add three functions next to the vals: `placeholderWithText`, `microphoneButtonWithAction` and `cameraButtonWithAction`. Each returns a lambda of the same slot type as its val, so the result fits wherever the val fits. Turning the vals themselves into functions would break every reference to them, and a mutable text or callback on the object would let one sample change another. Overloading the bare name `placeholder` is also possible, but a function sharing its name with a property of function type makes call sites harder to read, so I prefer distinct names.

With a sample that wants the hint "Search products", the present lines offer only `placeholder`, which shows "Placeholder". With the new lines, `placeholderWithText("Search products")` passes exactly that string to `InputPlaceholder`. For the buttons, take a sample that increments a counter starting at 0. A click reported by `microphoneButton` runs an empty lambda and the counter stays at 0, while one reported by the slot from `microphoneButtonWithAction { count++ }` takes it to 1. The camera button behaves the same way.

The difference that matters to callers is identity. The vals are created once, on first access to the object, whereas a function that captures its argument builds a new lambda on every call. If a sample calls one of these functions directly inside a composable body, each recomposition hands the input a new slot, which probably costs some extra recomposition. That is harmless in a sample, but the header comment should state it, since it currently describes only the vals. I don't want to cache by text or callback here, because the sample can hold the result in a val or in `remember` if it cares.

The comment above the microphone button also needs attention. It says "Both button callbacks, here and below, are empty", which becomes ambiguous once other button slots sit below it. I will name the two vals explicitly and point to the variants that accept a callback. No default arguments go on the new functions: a sample that wants the fixed text or inert buttons already has the vals. An empty string is passed through as it is, because a blank hint may be just what a sample wants to show. Inside the buttons I keep a lambda literal in the callback position and invoke `onClick` from it, which mirrors the present `{}`.

A test should compose the slot from `placeholderWithText("Search products")` and find that text, then click each button slot and check that only its own callback ran, once. It is also worth asserting that `placeholder` still shows "Placeholder". How the buttons are best located in such a test, by content description or by tag, still has to be checked.

@@ -3,7 +3,8 @@
  * microphone and camera buttons, and an end icon. Their bodies match the same-named values in
  * InputSearchComposableSingletons, but this object builds its own instances, so values from the
  * two objects are never the same reference. Each val is created once, on first access to the
- * object.
+ * object. The functions serve samples that need their own text or tap handling, and they build a
+ * new lambda on every call.
  */
 package wildberries.designsystem.inputsearch
 
@@ -32,15 +33,26 @@
 
     /**
      * The placeholder shows the fixed string "Placeholder" rather than text passed in by a caller.
+     * For other text, use [placeholderWithText].
      */
     val placeholder: (@Composable InputSearchPlaceholderScope.() -> Unit) =
         { InputPlaceholder("Placeholder") }
+
+    /**
+     * Returns a placeholder slot that shows [text].
+     */
+    fun placeholderWithText(
+        text: String,
+    ): (@Composable InputSearchPlaceholderScope.() -> Unit) =
+        { InputPlaceholder(text) }
 
     val loader: (@Composable InputSearchLoaderScope.() -> Unit) =
         { InputSearchLoader() }
 
     /**
-     * Both button callbacks, here and below, are empty, so the sample buttons respond to no taps.
+     * The callbacks of [microphoneButton] and [cameraButton] are empty, so these two buttons
+     * respond to no taps. To handle taps, use [microphoneButtonWithAction] and
+     * [cameraButtonWithAction].
      */
     val microphoneButton: (@Composable InputSearchMicrophoneButtonScope.() -> Unit) =
         { InputSearchMicrophoneButton({}) }
@@ -49,6 +61,22 @@
         { InputSearchCameraButton({}) }
 
     /**
+     * Returns a microphone button slot that calls [onClick] when the button is tapped.
+     */
+    fun microphoneButtonWithAction(
+        onClick: () -> Unit,
+    ): (@Composable InputSearchMicrophoneButtonScope.() -> Unit) =
+        { InputSearchMicrophoneButton({ onClick() }) }
+
+    /**
+     * Returns a camera button slot that calls [onClick] when the button is tapped.
+     */
+    fun cameraButtonWithAction(
+        onClick: () -> Unit,
+    ): (@Composable InputSearchCameraButtonScope.() -> Unit) =
+        { InputSearchCameraButton({ onClick() }) }
+
+    /**
      * As with startIcon, the painter for this icon is remembered in each composition that calls
      * the slot.
      */
